The crash report text holds the stack trace and nothing about the circumstances. Someone reading it cannot tell which thread died, what state the FSM had last reached, or whether the app had just started or had been running for hours. Those facts often decide where to look first. Please have crash_report.txt also state the crashing thread's name and id, the most recent FSM state the handler was told of (or that there was none yet), and the time since the handler was created. The stack trace should stay first and unaltered, with these details after it.

The text that ends up in crash_report.txt is built in makeCrashArchive, which passes its stackTrace argument straight to AppFilesHelper.constructAppInfoFile. The crash path hands over three things: the archive name, the trace and the dump file name. So the report says what was thrown and from where, and this code adds nothing about the moment it happened. The thread is right there as a parameter of uncaughtException, yet the call that builds the archive makes no use of it.

Three facts are cheap to have and hard to recover afterwards. The thread name and id separate a main-thread crash from one on a worker, which a trace shows only indirectly through its lowest frames. The FSM state says how far the session had got. The elapsed time separates a startup crash from one after long use. The handler can supply all three itself: it receives the Thread, it already subscribes to EventFSMStateChanged, and the app creates it when it installs the default handler, so its own age is probably close to the age of the process.

For the state I keep the newest value as a String, taken with String.valueOf from event.getNewState() at the top of onEventMainThread, before the synchronized block. Taking it there means every state is recorded, whatever the rest of the method does with it. The field is volatile instead of sharing the instance lock that guards urlForPostRequest. It is a single independent value, so the lock would buy nothing, and the crash path can write its report without first waiting for whichever thread is inside that block. Asking FSM for its state during the crash would be the other route, but that probably goes into native code, which I do not want to depend on while the process is going down.

For time I use SystemClock.elapsedRealtime(), read once when the handler is constructed and once when the report is written. Wall-clock time can jump when the user or the network sets the clock, which would make the difference meaningless or even negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an app that may sit in the background. I print milliseconds, because rounding to seconds would blur just those very early crashes that the figure is meant to reveal.

Take an IllegalStateException on a thread named Thread-7 with id 41, the last event having carried login, the handler created at 120000 and the crash at 213500 on that clock. Today the file gets the trace alone. With the change the same trace is followed by "Thread: Thread-7 (id 41)", "FSM state: login" and "Time since start: 93500 ms", each on its own line. If instead the main thread fails at 120640 before any event has arrived, today's report is again only a trace, while the new one names main, says "FSM state: none yet" and gives 640 ms.

I put the details after the trace, not in front. Whatever reads these reports probably expects the exception at the top, and a trailing block leaves that part as it is. The block opens with one line break, so it starts on a fresh line whether or not the trace ends with one. I pass it to makeCrashArchive as a separate argument, so stackTrace keeps meaning exactly a stack trace, and the method's comment has to mention the second part. The metadata saved just after the archive still comes from ex.toString(), so that record does not change.

One limit is worth knowing: the thread named is the one passed to uncaughtException. For a crash in native code that is probably whichever thread raises the Java exception, which need not be the one that faulted, and this still has to be checked. The constructor's signature stays as it is, so the place in App that installs the handler needs no attention.

A test should pin down that the report begins with the unmodified trace, that the thread's name and id follow, and that the state reads "none yet" before any event and the latest state after two different ones. It should also include a state other than login or normal, so that recording every state is covered. For the time, checking that it is not negative is enough.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.prilavel.media.R;
 import com.vc.data.MediaForShareHolder;
@@ -57,6 +58,16 @@
      */
     private String urlForPostRequest;
     private final CrashInfoPreferencesManager crashInfoPreferencesManager;
+    /**
+     * Newest FSM state seen by onEventMainThread, kept for the crash report. It is volatile, so
+     * the crash path reads it without waiting for the instance lock.
+     */
+    private volatile String lastFsmState = "none yet";
+    /**
+     * Creation time of this handler on the elapsedRealtime clock, which is not affected by changes
+     * of the wall clock.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     private static final int CALLSTACK_LENGTH = 256;
 
@@ -103,15 +114,27 @@
     }
 
     /**
-     * Empties the crash archive directory, writes the stack trace into an app-info file added as
-     * crash_report.txt, and collects crash files plus the dump matched by crashDumpFileName into
-     * archiveFileName. A failed collection is only logged; the info file path is returned either
-     * way.
-     */
-    private String makeCrashArchive(String archiveFileName, String stackTrace, String crashDumpFileName) {
+     * Describes what the stack trace does not tell about a crash: the thread it was reported on,
+     * the newest FSM state and the time since this handler was created. The text opens with a line
+     * break, so it can directly follow the trace.
+     */
+    private String describeCrashContext(Thread thread) {
+        final long sinceStartMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return "\nThread: " + thread.getName() + " (id " + thread.getId() + ")"
+                + "\nFSM state: " + lastFsmState
+                + "\nTime since start: " + sinceStartMs + " ms\n";
+    }
+
+    /**
+     * Empties the crash archive directory, writes the stack trace followed by crashContext into an
+     * app-info file added as crash_report.txt, and collects crash files plus the dump matched by
+     * crashDumpFileName into archiveFileName. A failed collection is only logged; the info file
+     * path is returned either way.
+     */
+    private String makeCrashArchive(String archiveFileName, String stackTrace, String crashContext, String crashDumpFileName) {
         // clear crash archive
         CopyFileUtils.clearDir(AppFilesHelper.getCrashArchiveDir(), false);
-        String appInfoFile = AppFilesHelper.constructAppInfoFile(stackTrace);
+        String appInfoFile = AppFilesHelper.constructAppInfoFile(stackTrace + crashContext);
         AppFilesHelper.addAppInfoFile(appInfoFile, "crash_report.txt");
         if (AppFilesHelper.collectFiles(archiveFileName, new CrashFileNameFilter(), new CrashDumpFilenameFilter(crashDumpFileName), false))
             Log.i(CRASH_TAG, "New crash report: " + archiveFileName);
@@ -122,6 +145,9 @@
 
     @Subscribe
     public void onEventMainThread(final EventFSMStateChanged event) {
+        // Every state is recorded for the crash report, whether or not it is acted on below.
+        lastFsmState = String.valueOf(event.getNewState());
+
         // Shares the monitor with uncaughtException, which reads urlForPostRequest and may fill it
         // in.
         synchronized (this) {
@@ -167,7 +193,7 @@
 
             String archiveFileName = AppFilesHelper.makeCrashArchiveFilename();
 
-            String appInfoFile = makeCrashArchive(archiveFileName, stackTrace, crashDumpFileName);
+            String appInfoFile = makeCrashArchive(archiveFileName, stackTrace, describeCrashContext(thread), crashDumpFileName);
 
             //Log metadata to sharedprefs
             crashInfoPreferencesManager.saveCrashMetadata(context, archiveFileName, ex.toString());
